When a local or anonymous class reads or assigns an enclosing method's local, the "accessed from inner class" and "final assignment" errors are reported even when that variable's declaration has already failed. Every other diagnostic about locals stays quiet in that case, so these two add follow-on noise on top of the original error.

In resolve, the branch for a variable of an enclosing method that is read through a synthetic copy can report two errors. A non-final variable gives errorLocalAccessedFromInner, and a write or read-write through the copy gives errorFinalAssignment. Both calls pass a literal false as the third argument of parser.error. The uninitialized-read check a few lines further down passes v.isErroneous() in that position, and markDefined passes variable.isErroneous() for its own final-assignment error. That argument probably tells the parser to drop a diagnostic that only follows from an error already reported. Because the inner-class branch hard-codes false, a broken variable still produces fresh errors every time an inner class touches it.

Take a local whose declared type did not resolve, or one already reported as a bad declaration, so that isErroneous() is true. Suppose an anonymous class reads it, and the local is not final. Today each such read reports errorLocalAccessedFromInner in addition to the original error. With the change the parser receives true, which should suppress the message the same way the uninitialized-read check suppresses its message for that variable. The result is still an ErrorExpression in both cases, so the enclosing expression is marked erroneous exactly as it is now. Only whether a message is shown changes.

I considered suppressing only the first message, but writing through the copy is the same situation. markDefined already gates errorFinalAssignment on erroneousness, so the inner-class path should follow that rule too. I keep the message texts and arguments as they are, including identifier.toString() for the first one, because changing what gets printed is not part of this task. Setting flag 1 before the checks stays in place, so later assignments in markDefined are still counted as uses.

A test should declare a local with an unknown type in a method and read it from an anonymous class. It should expect only the unresolved-type error. A second case with a well-formed non-final local should still report errorLocalAccessedFromInner. A well-formed final local written inside the inner class should still report errorFinalAssignment.

@@ -67,12 +67,16 @@
                 // then counts assignments to it as uses. It is set before the checks below, so it
                 // is set even when one of them reports an error.
                 v.flags |= 1;
+                // Like the other checks on locals, these pass v.isErroneous() so that a variable
+                // whose declaration already failed adds no follow-on message. The result is an
+                // ErrorExpression either way.
+                boolean erroneous = v.isErroneous();
                 if ((v.access & 0x10) == 0) {
-                    return new ErrorExpression(parser.error(Message.errorLocalAccessedFromInner, pos, false, v.identifier.toString()));
+                    return new ErrorExpression(parser.error(Message.errorLocalAccessedFromInner, pos, erroneous, v.identifier.toString()));
                 }
                 // The copy cannot be assigned, so only plain reads are allowed through it.
                 if (mode != FieldExpression.READ) {
-                    return new ErrorExpression(parser.error(Message.errorFinalAssignment, pos, false, v.errorName()));
+                    return new ErrorExpression(parser.error(Message.errorFinalAssignment, pos, erroneous, v.errorName()));
                 }
                 // Inside a constructor this expression is kept unchanged, and loadCaptured reads
                 // the constructor's hidden argument slot instead of the field.
